Tapping a row in the call-number dialog dials whatever text happens to be stored. The country code and national number are glued behind a "+", so spaces, dashes or brackets in the stored number pass straight to the dialer. A national number that already starts with "+" gets the country code in front of it a second time. A row with no national number still produces a bare "+code" and closes the dialog.

Every tap should hand over a clean international number: "+" followed by digits only. A row that cannot give a dialable number should be ignored, and the dialog should stay open.

Today the item click handler calls listener.addClick with "+" plus countryCode.get(position).getCountryCode() plus getNationalNumber(), then dismisses the dialog. That is string concatenation and nothing more. Whatever characters the two values hold reach the caller unchanged, and the caller probably passes the string straight to a dial intent. The header comment describes the happy case, code 1 and number 5550100 giving "+15550100". It says nothing about real stored data, which often carries formatting.

Three cases go wrong under the current lines. Take code "373" and national number "22 123 456". The result is "+37322 123 456", with the grouping spaces in the middle of the dial string. Take the same code with a national number stored as "+37322123456". The result is "+373+37322123456", which no dialer can use. Take an empty national number. The result is "+373", the listener is still called and the dialog closes, so the user gets a broken call attempt instead of staying in the list.

I want one routine that turns a CountryCallingCode row into a dialable string, or reports that it cannot. The click handler calls that routine. The handler only notifies the listener and dismisses when it gets a real number back. Putting this in a private method of the dialog keeps the fix where the string is built today. Normalising in the adapter or in the model would be the other obvious option. The adapter only displays the rows, though, and the model's getters are used elsewhere, so their display form should not change.

The cleaning rule is to keep ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, so that other Unicode digits never end up in a dial string. Both values pass through a small helper that takes Object. The getters probably return either a number or text, and String.valueOf handles either without my code having to know which. A null value becomes the empty string, not the literal "null".

A national number that already starts with "+" (after trimming) is taken as a full international number. Only its digits are kept, behind a single "+", and the country code is not prepended again. With the example above, "+37322123456" now gives "+37322123456" instead of "+373+37322123456". I deliberately do not strip leading trunk zeros. Whether a leading 0 belongs to the number differs between countries, and guessing would change numbers that work today.

A row is undialable when its national number yields no digits. It is also undialable when its country code yields no digits and the national number is not already international, because "+" followed only by a local number would reach the wrong country. In those cases the routine returns null. The handler then returns without calling the listener and without dismissing, so the user can pick another row or press cancel. A null row from the list falls into the same path. The handler also ignores positions outside the list, such as a stale or negative adapter position. Indexing countryCode with such a position would throw inside a click callback.

Rows that are already clean produce exactly what they produce now. Code "1" with national "5550100" still gives "+15550100", and the dialog still closes after addClick returns. The order of listener call and dismiss stays the same. The cancel button handler and the outside-touch behaviour are untouched, so the generated binding that calls addNewsClick keeps working as before. IDialogActions keeps its single addClick(String) method. I only document the format it now receives, so existing implementations compile unchanged.

The header comment states the old concatenation rule and the "+15550100" example, and it becomes false in detail, so I rewrite it. It should describe the digit-only rule, the already-international case and the ignored rows, and I give the example as "555-0100" to show the cleaning. The inline comment in the click handler says the values are joined as text, which also stops being true. I replace it with one that explains why some taps are ignored. The constructor comment about the handler reading the caller's list by position remains accurate.

A test should pin down several inputs, and it can be driven through the click listener with a stub IDialogActions. Code "373" with national "22 123 456" must give "+37322 123 456" today and "+37322123456" after. Code "373" with national "+373 22 123 456" must give "+37322123456". Code "1" with "(555) 010-0" must give "+15550100". An empty or all-punctuation national number must produce no addClick call and leave the dialog showing. So must an empty country code with a plain national number. Finally, an already clean row must still produce the identical string and dismiss the dialog.

@@ -1,8 +1,12 @@
 /*
  * Lists the calling codes and numbers the caller provides. Tapping a row builds a dialable string:
- * "+", then the country code, then the national number. For example, code 1 and national number
- * 5550100 give "+15550100". That string goes to IDialogActions and the dialog closes. Unlike the
- * other dialogs, a touch outside this one closes it.
+ * "+", then the digits of the country code, then the digits of the national number. Spaces,
+ * dashes, brackets and any other non-digit characters are dropped, so code 1 and national number
+ * "555-0100" give "+15550100". A national number that already starts with "+" is taken as a full
+ * international number and only cleaned, without the country code in front of it again. A row
+ * that gives no national digits, or no country code digits for a local number, is ignored and
+ * the dialog stays open. Otherwise the string goes to IDialogActions and the dialog closes.
+ * Unlike the other dialogs, a touch outside this one closes it.
  */
 package md.simpals.md999.dialog;
 
@@ -75,15 +79,65 @@
 
     private void onClickItemCountry() {
         adapterAllContactRegion.SetOnItemClickListener((position, view) -> {
-            // The values are joined as text with a leading "+", and the dialog is dismissed after
-            // the listener returns.
-            listener.addClick("+" + countryCode.get(position).getCountryCode() + countryCode.get(position).getNationalNumber());
+            // Rows that cannot be turned into a dialable number are ignored and the dialog stays
+            // open; otherwise the dialog is dismissed after the listener returns.
+            if (position < 0 || position >= countryCode.size()) {
+                return;
+            }
+            String phone = buildDialableNumber(countryCode.get(position));
+            if (phone == null) {
+                return;
+            }
+            listener.addClick(phone);
             dismiss();
         });
     }
 
 
+    /**
+     * Builds "+" followed by the country code digits and the national number digits. A national
+     * number that already starts with "+" is used on its own. Returns null when no dialable
+     * number can be built from the row.
+     */
+    private String buildDialableNumber(CountryCallingCode item) {
+        if (item == null) {
+            return null;
+        }
+        String rawNational = asText(item.getNationalNumber());
+        String national = digitsOnly(rawNational);
+        if (national.isEmpty()) {
+            return null;
+        }
+        if (rawNational.startsWith("+")) {
+            return "+" + national;
+        }
+        String code = digitsOnly(asText(item.getCountryCode()));
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "+" + code + national;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     public interface IDialogActions {
+        /**
+         * Receives the chosen number as "+" followed by digits only.
+         */
         void addClick(String phones);
     }
 
